Links on our pages such as "call us" (tel:), text-message (sms:), map (geo:) and email (mailto:) links do nothing useful inside the app today. They have no host, so the web view tries to load them itself and fails with an error instead of opening the dialer, messaging, maps or mail app. Those links should be handed to the matching app on the device.

Also, when no installed app can open such a link, or a link to another site, tapping it should not crash the app. The link should just be ignored and logged.

Today `shouldOverrideUrlLoading` parses the URL and looks at only one thing, the host. If there is a host and it is not the site's own host, it fires an `ACTION_VIEW` intent and returns true. Anything else goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads the URL itself. The class comment states this rule: navigation stays in the view for the site's host and for URLs without a host.

The gap is in the "without a host" branch. It is meant for relative and same-document navigation, but it also catches every opaque URI. `Uri.parse("tel:0123")` has scheme "tel" and a null host, so it falls through to the WebView. The same goes for "sms:0123", "geo:0,0?q=park" and any mailto link. The WebView cannot load these schemes. The page does not change, and the failure probably comes back through `onReceivedError` with the unsupported-scheme code. That handler forwards it to `ApplicationRoot.events.fireHandleError` as a "WEBVIEWCLIENT_ERROR", so the user gets an error path instead of a phone call.

The fix has to follow the scheme, not the host, because these URIs have no host at all. I want a small fixed set of schemes that always go outside the app: mailto, tel, sms and geo, plus market so store links behave the same whether or not they carry a host. I check the scheme first, before the host rule, so such a link never reaches the WebView. The host rule itself stays as it is, and so does the comment about the bridge. I compare the scheme after lowercasing it with `Locale.US`, because schemes are case-insensitive and a page could write "TEL:". A URL with no scheme at all, such as a relative path, returns null from `getScheme`, so I guard that before lowercasing. That case keeps going through the existing host check unchanged.

I considered the opposite approach: keep in the WebView only http, https and perhaps about/javascript, and send everything else out. It would catch more schemes, but it would also send data:, blob: and file: navigations, and anything else the pages may rely on today, to an intent. Those have no host and load fine in the view now. A short allow-list of external schemes changes nothing except the links that are broken today, which is the narrower and safer feature.

With external schemes, a new failure mode becomes likely. A tablet without telephony has no activity for `ACTION_VIEW` on a tel: URI, and `startActivity` then throws `ActivityNotFoundException`. The same can already happen today for an off-site http link on a device without a browser, and nothing catches it. So the launch moves into one private helper used by both branches. It builds the intent, calls `view.getContext().startActivity` inside a try, and on `ActivityNotFoundException` logs through `Logger.debug` with the existing `logTag`. In both outcomes it returns true. Returning true after a failed launch is deliberate. Returning false would hand the link back to the WebView, which either fails the same way as before or, for an off-site link, opens the other host inside the app and defeats the host rule. The one change a caller would notice here is that the off-site case no longer crashes when nothing can handle it.

I keep `ACTION_VIEW` for mailto rather than switching to `ACTION_SENDTO`. It matches the existing branch, mail apps generally accept it, and one helper with one intent shape is simpler. I do not report a missing handler through `fireHandleError`. That would bring in a new type tag that `WebViewController.onError` probably does not know, and the task only asks for the link to be ignored and logged.

The change also needs a few imports: `ActivityNotFoundException`, and `Arrays`, `HashSet`, `Locale` and `Set` from java.util for the scheme set. The class header comment has to change, since its last sentence would otherwise be false for tel: and the others. The constructor that `WebViewController` calls keeps its signature, and the spinner, error and SSL handling are untouched.

For the examples: with "tel:0123", the current code sees a null host, returns false, and the WebView attempts and fails the load. With the new code the scheme is "tel", which is in the set, so a view intent goes to the dialer and the method returns true without touching the WebView. With "GEO:0,0?q=park", the current code falls through the same way. The new code lowercases the scheme to "geo", matches it, and hands the link to a maps app. If none is installed, the exception is logged and the method still returns true. A relative link such as "/profile/7" has a null scheme and a null host under both versions and still loads in the view.

A test should pin down four things. A tel:, sms:, geo:, mailto: or upper-case variant is launched and returns true. A hostless http-less relative URL still returns false. A same-host https URL still returns false. And when the context throws `ActivityNotFoundException`, the method returns true instead of propagating, both for an external scheme and for a link to another host.

@@ -2,10 +2,12 @@
  * Web view client that logs resource loads and requests, and stops the refresh spinner when a page
  * finishes. It reports load and SSL failures to the shared event hub as a type tag, code,
  * description and URL. It keeps navigation inside the view only for the site's host and for URLs
- * without a host.
+ * without a host, except for schemes such as mailto, tel, sms, geo and market, which are handed to
+ * the matching app on the device. A link that no installed app can open is logged and ignored.
  */
 package com.zalvinix.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -17,8 +19,16 @@
 
 import com.zalvinix.android.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class PageWebViewClient extends WebViewClient {
     private static final String logTag = PageWebViewClient.class.getName();
+    // Schemes the WebView cannot load itself; links using them always open in another app.
+    private static final Set<String> externalSchemes = new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms", "geo", "market"));
     private final WebView webView;
     private final SwipeRefreshLayout refreshLayout;
 
@@ -72,11 +82,26 @@
         Logger.debug(logTag, "shouldOverrideUrlLoading:" + url);
         // Pages here can call the bridge, so links to another host open outside the app.
         Uri uri = Uri.parse(url);
+        // Links such as tel: or mailto: have no host, so they are matched by scheme first.
+        String scheme = uri.getScheme();
+        if (scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return openExternally(view, uri);
+        }
         if (uri.getHost() != null && !uri.getHost().equals("www.profiles.example")) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
+            return openExternally(view, uri);
         }
         // The base method returns false, which lets the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private boolean openExternally(WebView view, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this link, for example no dialer on a tablet
+            Logger.debug(logTag, "no activity for:" + uri);
+        }
+        // The link is consumed either way so the WebView never tries to load it.
+        return true;
+    }
 }
